When the notice key tests fail, their output is thin. A key without words is listed with no hint of where it is used, and an argument mismatch shows only two counts, even when the key has no words at all. The failure should show enough to fix the fault without searching.

Both checks collect their faults in a set and compare it with an empty one, so the strings in that set are all the diagnostics anyone gets. In the first check the string is the bare key, although the file being scanned is at hand when the match is found. In the second, one condition covers two faults, a key with no words and a wrong number of arguments, and both come out as "given" and "taken" counts.

That shared wording misleads. Take a key polis.msg.gone that has no words and is called with no arguments. There is nothing to count placeholders in, so takes is presumably 0 and the entry reads "Foo.java polis.msg.gone: 0 given, 0 taken", which looks like agreement. With the cases split it reads "Foo.java polis.msg.gone: no words in the language file". For a real mismatch, words of "%s joined %s" with only name passed give "1 given, 2 taken" today. The new entry is "1 given [name], 2 taken by "%s joined %s"", so the missing argument is plain from the output.

For the first check I keep the file's text in a local and count the newlines before the match. An unworded polis.err.far on the third line of Foo.java is then listed as "polis.err.far at Foo.java:3" instead of just the key. The key stays in front, so the TreeSet still sorts mainly by key. I give no line number in the second check: it matches against text whose comments have been replaced, so a count there could drift from the real file. The arguments themselves are enough to find the call.

Neither check passes or fails differently: an entry is still added exactly when the key has no words or, in the second, when the counts differ. The sets can grow longer, because one unworded key used in three places now gives three entries, which is what someone fixing them wants. An argument wrapped over several lines keeps its line breaks in the message; I accept that, since it only shows on failure.

@@ -32,8 +32,14 @@
         Set<String> missing = new TreeSet<>();
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                Matcher found = key.matcher(Files.readString(file, StandardCharsets.UTF_8));
-                while (found.find()) if (!words.has(found.group(1))) missing.add(found.group(1));
+                String code = Files.readString(file, StandardCharsets.UTF_8);
+                Matcher found = key.matcher(code);
+                while (found.find()) {
+                    if (words.has(found.group(1))) continue;
+                    // The place goes with the key, so a failure says where to look.
+                    long line = code.substring(0, found.start()).chars().filter(c -> c == '\n').count() + 1;
+                    missing.add(found.group(1) + " at " + file.getFileName() + ":" + line);
+                }
             }
         }
         assertEquals(Set.of(), missing);
@@ -73,8 +79,12 @@
                         for (Matcher each = spec.matcher(text); each.find(); ) {
                             takes = each.group(1) == null ? takes + 1 : Math.max(takes, Integer.parseInt(each.group(1)));
                         }
-                        if (!words.has(key) || takes != given.size()) {
-                            wrong.add(file.getFileName() + " " + key + ": " + given.size() + " given, " + takes + " taken");
+                        if (!words.has(key)) {
+                            wrong.add(file.getFileName() + " " + key + ": no words in the language file");
+                        } else if (takes != given.size()) {
+                            // Arguments and words side by side, so the one too many or too few can be seen.
+                            wrong.add(file.getFileName() + " " + key + ": " + given.size() + " given " + given + ", "
+                                    + takes + " taken by \"" + text + "\"");
                         }
                     }
                 }
